The partners row always shows partners in list order, starting with the first entry. Screens that want the last entries of the list shown first must reverse the list before handing it over. The row should be able to show the list from the end, while existing callers keep today's order.

Today `invoke` takes the lazy-row index `i` and goes straight to `partners.get(i)`, then passes that partner and `onPartnerClicked` to `RewardsPartnersKt.partnerItem`. The mapping from row position to partner is fixed, so the only way to show the list backwards is for the caller to build a reversed copy. That copy is a new `List` on each composition, which works against the skipping this lambda relies on.

I want to keep the fix inside this class. The constructor gets an extra `reversed` flag, stored in a public final field next to `partners`, `onPartnerClicked` and `changed`. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. In `invoke`, only the lookup changes: the position is `partners.size() - 1 - i` when reversed and `i` otherwise. The `partnerItem` call and its changed mask `(changed >> 3) & 112 | 8` stay as they are. I considered wrapping `partners` in a reversed view inside the constructor. Mapping the index at the point of use is simpler, though, and it keeps `partners` holding the caller's own list.

The skip check on the row flags is unaffected. `composer.changed(i)` still compares the row index, and `reversed` is fixed for the life of the lambda, so an unchanged index still means an unchanged partner whenever the list itself has not changed. That matches the current behaviour. The row count comes from the caller and is probably `partners.size()`, so `i` ranges from 0 to size - 1. The mirrored position therefore stays in that same range, and no new out-of-range case appears. The header comment says the lambda looks up `partners.get(index)`, which would become false when reversed, so it needs updating.

With a list of three partners and `i = 0`: under the current lines, and with `reversed` false, the call receives `partners.get(0)`. With `reversed` true it receives `partners.get(2)`. At `i = 2`, reversed gives `partners.get(0)`. A test should pin down both orders for a small list, and check that the three-argument constructor still renders in list order.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the partners lazy row. invoke receives the item scope, index, composer and
- * change flags, looks up partners.get(index), and hands it with the click callback to partnerItem.
+ * change flags, looks up partners.get(index) (or the mirrored index from the end when reversed is
+ * set), and hands it with the click callback to partnerItem.
  */
 package app.rewards.partners;
 
@@ -20,13 +21,22 @@
 
 public final class PartnerListItemContent extends Lambda implements Function4 {
         public PartnerListItemContent(final List<MerchantPartner> partners, final Function1<? super MerchantPartner, Unit> onPartnerClicked, final int changed) {
+            this(partners, onPartnerClicked, changed, false);
+        }
+
+        /**
+         * Same as above, but when reversed is true the row shows the last partner of the list first.
+         */
+        public PartnerListItemContent(final List<MerchantPartner> partners, final Function1<? super MerchantPartner, Unit> onPartnerClicked, final int changed, final boolean reversed) {
             super(4);
             this.partners = partners;
             this.onPartnerClicked = (Function1<MerchantPartner, Unit>) onPartnerClicked;this.changed = changed;
+            this.reversed = reversed;
         }
 
         public final List<MerchantPartner> partners;
         public final Function1<MerchantPartner, Unit> onPartnerClicked;public final int changed;
+        public final boolean reversed;
 
         public final Object invoke(Object obj,
                                    Object nullableObj2,
@@ -46,7 +56,9 @@
                 // The click callback's flags sit at 896 in the row's changed. Shifting right by 3
                 // moves them to 112, partnerItem's second slot, and 8 is then ORed in, so changed
                 // = 256 yields 32 | 8 = 40.
-                RewardsPartnersKt.partnerItem(partners.get(i), this.onPartnerClicked, composer, (changed >> 3) & 112 | 8);
+                // With reversed set, row index 0 maps to the last partner, index 1 to the one before it.
+                int position = reversed ? partners.size() - 1 - i : i;
+                RewardsPartnersKt.partnerItem(partners.get(position), this.onPartnerClicked, composer, (changed >> 3) & 112 | 8);
             }
             return Unit.INSTANCE;
         }
